When requesting a new verification code fails, the user should see the generic error message and be taken back. If the screen is not listening at that moment, for example because the app is in the background or the screen is being recreated, both signals are lost. The user then returns to a screen that still shows a code being sent, with no way forward. A failed resend must always reach the screen: the message first, then the navigation back, as soon as the screen listens again. Neither may be repeated on a later recreation, and existing consumers of the events must keep working.

The failure path for a resend lives in onResendError. It launches one coroutine, emits an Event.ShowErrorToast with the generic message, then emits Event.NavigateBack. Both go into _eventFlow, which is a plain MutableSharedFlow with no arguments. Such a flow has no replay and no extra buffer, so emit returns at once when there is no subscriber and the value is gone. The comment on the property says the same thing.

What makes the loss serious is the state. resendCode puts the screen into State.ResendingCode when it starts, and onResendError never writes to _state. NavigateBack is therefore the only thing that ends a failed resend. If it is dropped, the StateFlow keeps offering ResendingCode to every new collector, and the screen waits for a request that has already finished. resendCode also runs from init, so a fast failure can arrive before the screen has begun to collect at all.

Take a resend that fails while the app is in the background, assuming the fragment stops collecting when it is stopped, which is probably so but should be checked. Today the subscription count is 0, both emit calls return immediately, the coroutine ends, and a collector that arrives later gets neither event. With the new lines, the coroutine suspends on _eventFlow.subscriptionCount until the count is above 0. When the user returns and the count becomes 1, the toast event is emitted, followed by NavigateBack. If the screen is already collecting, the count is 1 from the start, first returns without suspending, and the two events go out just as they do now.

Giving the flow a replay cache looks simpler but is wrong for these events. A replay of 1 would keep only NavigateBack, so the message would still be lost. A replay of 2 would keep both, but would also hand them to every later collector, so a recreated screen could show the toast and navigate back a second time. Extra buffer capacity does not help either, because a shared flow without subscribers drops values regardless of that buffer.

A Channel exposed as a flow would hold events until they are received, but it would change the type of eventFlow from SharedFlow to Flow and would split events between collectors if there were ever more than one. Other code may rely on the current type, so I prefer to keep the declaration of _eventFlow and eventFlow as it is and wait on the sending side. A third option, moving the failure into State, would need the screen to handle a new state, which goes beyond this class.

The wait belongs in front of each event, not once in front of the pair. If the screen handles the toast and then stops collecting, a single check at the top would let NavigateBack fall into the same hole. A small suspending helper, emitWhenCollected, does the check and the emit together, and onResendError calls it twice in the same coroutine, so the order of message and navigation is kept. The coroutine runs in viewModelScope, so if the user leaves for good the wait is cancelled with the view model and nothing leaks.

A narrow gap remains: a collector can be cancelled after the count is read but before it takes the value, and that event is then lost. Closing it would need an acknowledgement from the screen, which I do not think is justified here. The comments on _eventFlow, Event and resendCode need to describe the new delivery, since two of them currently state that only current collectors are served. The only new import is the first operator for flows.

A test should make the resend task fail with no collector on eventFlow, then start collecting and expect ShowErrorToast followed by NavigateBack. A second collector started afterwards should receive nothing. Another case should cancel collection after the toast and check that NavigateBack arrives at the next collector. The ordinary case, with a collector present from the start, should still yield the same two events in the same order.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Confirms the email of a business profile with a verification code. */
@@ -57,7 +58,8 @@
   val state = _state.asStateFlow()
 
   /**
-   * Has no replay, so an event emitted while nothing collects it is dropped.
+   * Has no replay, so a handled event is not delivered again to a recreated screen. A plain emit
+   * while nothing collects would drop the event, so events are sent through emitWhenCollected.
    */
   private val _eventFlow = MutableSharedFlow<Event>()
   val eventFlow = _eventFlow.asSharedFlow()
@@ -125,15 +127,26 @@
 
   /**
    * The detail is ignored, so every resend failure shows the generic message and then navigates
-   * back, in that order within one coroutine.
+   * back, in that order within one coroutine. The state is not changed here, so the screen can only
+   * leave ResendingCode through NavigateBack, and neither event may be lost.
    */
   private fun onResendError(error: AddBusinessProfileErrorDetails?) {
     viewModelScope.launch {
-      _eventFlow.emit(
+      emitWhenCollected(
         Event.ShowErrorToast(getApplication<Application>().getString(R.string.generic_error_message))
       )
-      _eventFlow.emit(Event.NavigateBack)
-    }
+      emitWhenCollected(Event.NavigateBack)
+    }
+  }
+
+  /**
+   * Suspends until the event flow has a collector, then emits the event. A failure that arrives
+   * while the screen is stopped, being recreated or not yet collecting is thus delivered once the
+   * screen collects again. With a collector present, the event is emitted without waiting.
+   */
+  private suspend fun emitWhenCollected(event: Event) {
+    _eventFlow.subscriptionCount.first { it > 0 }
+    _eventFlow.emit(event)
   }
 
   /**
@@ -167,7 +180,9 @@
   }
 
   /**
-   * Also runs from init. While a new code is requested the state is ResendingCode.
+   * Also runs from init, possibly before the screen collects events. While a new code is requested
+   * the state is ResendingCode. It stays so after a failure, until the screen handles the
+   * NavigateBack event.
    */
   fun resendCode() {
     viewModelScope.launch { _state.emit(State.ResendingCode) }
@@ -198,7 +213,8 @@
   }
 
   /**
-   * One-off actions for the screen, delivered only to current collectors.
+   * One-off actions for the screen. Each one is held back until the screen collects, and is not
+   * repeated for later collectors.
    */
   sealed class Event {
     data object NavigateBack : Event()
